Failures in the country store are either silent or hard to read. When SQLite rejects a row, insert gives the caller no sign of it, so a country can go missing from the list with no way to notice. If the country_name table lacks the countryId or countryName column, the readers fail with an error that points at a column index rather than the column's name. In queryAll that error also escapes before the cursor is closed, so the cursor leaks. Callers should be able to tell whether a row was stored. A schema mismatch should fail with a message that names the column, without leaking resources.

Today insert builds a ContentValues for the countryId and countryName pair and hands it to db.insert. The method is void. The comment beside the call even admits that a failed insert returns -1 and the value is ignored. SQLiteDatabase.insert does not throw on a constraint or schema failure. It logs the problem and returns -1. A caller looping over downloaded countries and inserting each one has no way to learn that some rows never landed. The list shown later from queryAll is then silently short.

I want insert to pass that outcome on. The smallest honest form is to return a boolean that is true when the returned row id is not -1. Existing calls use insert as a plain statement, so they still compile and behave exactly as before. They can start checking the result when they care. I considered insertOrThrow, which surfaces the underlying SQLException. That would turn today's silent failure into an exception the activity probably does not catch, and it could crash a screen that currently just shows fewer rows. A return value adds information without changing what any current caller experiences.

The readers have a second weakness. Both queryAll and querylikeAll call cursor.getColumnIndex for "countryId" and "countryName" on every row and feed the result straight into getString. getColumnIndex returns -1 for a column the cursor does not have. The failure then comes from getString(-1), whose error talks about an index and not about which name was wrong. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. That is the information needed to see that the table does not match what the store expects. Since the columns do not change from row to row, I resolve both indexes once, before the loop, instead of once per row.

In queryAll the cursor is opened, walked and then closed on the last line before the return. Any exception in between skips that close and leaks the cursor. I wrap the walk in try/finally so the close always runs. This matters more once the readers throw deliberately on a missing column. querylikeAll is different: its cursor belongs to the caller, and its comment says it does not close it. That stays. Only the column lookup and its documentation change there.

One edge case comes from hoisting the lookup. If a column is missing and the query returns no rows, the old loop never ran, and the old code returned an empty list. The new code throws before the loop. I accept that, because a table without the expected columns is broken whether or not it currently has rows, and hiding that behind an empty list is the kind of silence this work is meant to end. With the correct schema, an empty table still gives an empty list. The lookup succeeds on a cursor with zero rows, and the loop simply does not run.

Two examples. Inserting a CountryVO with id "86" into a healthy table returns some row id, such as 1. Today that result is discarded. Afterwards insert returns true. If the row is rejected, probably through a constraint in the helper's schema, db.insert returns -1. Today that goes unnoticed. Afterwards insert returns false. For a table that lacks countryName, queryAll today throws from getString with an index-based error and leaves its cursor open. Afterwards it throws IllegalArgumentException naming countryName, and the finally block closes the cursor first.

Beyond these spots, the old comment about the ignored -1 becomes false and has to go. The javadoc on insert gains a note on what the boolean means. The javadoc on querylikeAll mentions the exception for a missing column. The header comment describes the class's behaviour in prose, so I extend it to say that insert reports whether the row was stored and that both readers name a missing column. Nothing else moves: the queries, the table name, the column names and the order of rows are untouched.

A test should pin down a few things. Inserting a valid row returns true, and a rejected row returns false. queryAll on an empty but well-formed table returns an empty list. queryAll against a table missing countryName throws IllegalArgumentException, and no cursor is left open afterwards. querylikeAll on a well-formed cursor still returns the same objects as before and leaves the cursor unclosed.

@@ -4,6 +4,8 @@
  * other method works until openDB has been called, since each one dereferences that handle.
  * queryAll copies every row into CountryVO objects and closes its cursor. querylike opens a
  * substring-match cursor that querylikeAll converts to objects, leaving the caller to close it.
+ * insert reports whether SQLite stored the row, and both row readers fail with an exception that
+ * names the column when countryId or countryName is missing from the result.
  */
 package com.synero.lot.android.dao;
 
@@ -87,30 +89,41 @@
 
     /**
      * 插入数据
+     *
+     * @return true if the row was written, false if SQLite rejected it
      */
-    public void insert(CountryVO country) {
+    public boolean insert(CountryVO country) {
         ContentValues values = new ContentValues();
         values.put("countryId", country.getCountryId());
         values.put("countryName", country.getCountryName());
-        // A failed insert returns -1 here, and that return value is ignored.
-        db.insert("country_name", null, values);
+        // db.insert reports a failed insert as -1 instead of throwing, so that outcome is passed on
+        // to the caller rather than dropped.
+        long rowId = db.insert("country_name", null, values);
+        return rowId != -1;
     }
 
     public ArrayList<CountryVO> queryAll() {
         ArrayList<CountryVO> itemStringArrayList = new ArrayList<>();
         String sql = "select * from country_name ";
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            CountryVO countryVO = new CountryVO();
-            String id = cursor.getString(cursor.getColumnIndex("countryId"));
-            String itemString1 = cursor.getString(cursor.getColumnIndex("countryName"));
-            countryVO.setCountryId(id);
-            countryVO.setCountryName(itemString1);
-            itemStringArrayList.add(countryVO);
+        try {
+            // A missing column fails here with an IllegalArgumentException that names it, instead
+            // of a later read at column index -1.
+            int idColumn = cursor.getColumnIndexOrThrow("countryId");
+            int nameColumn = cursor.getColumnIndexOrThrow("countryName");
+            while (cursor.moveToNext()) {
+                CountryVO countryVO = new CountryVO();
+                String id = cursor.getString(idColumn);
+                String itemString1 = cursor.getString(nameColumn);
+                countryVO.setCountryId(id);
+                countryVO.setCountryName(itemString1);
+                itemStringArrayList.add(countryVO);
+            }
+        } finally {
+            // The cursor is closed even when a column is missing or a row cannot be read, so a
+            // failed query does not leak it.
+            cursor.close();
         }
-        // Every row has already been copied into the list, so the cursor can be closed before
-        // returning.
-        cursor.close();
         return itemStringArrayList;
     }
 
@@ -125,14 +138,18 @@
 
     /**
      * Walks the cursor from wherever it currently stands; passing a cursor that is already
-     * exhausted gives an empty list. It does not close the cursor.
+     * exhausted gives an empty list. It does not close the cursor, even when it throws.
+     *
+     * @throws IllegalArgumentException if the cursor has no countryId or countryName column
      */
     public ArrayList<CountryVO> querylikeAll(Cursor cursor) {
         ArrayList<CountryVO> itemStringArrayList = new ArrayList<>();
+        int idColumn = cursor.getColumnIndexOrThrow("countryId");
+        int nameColumn = cursor.getColumnIndexOrThrow("countryName");
         while (cursor.moveToNext()) {
             CountryVO countryVO = new CountryVO();
-            String id = cursor.getString(cursor.getColumnIndex("countryId"));
-            String itemString1 = cursor.getString(cursor.getColumnIndex("countryName"));
+            String id = cursor.getString(idColumn);
+            String itemString1 = cursor.getString(nameColumn);
             countryVO.setCountryId(id);
             countryVO.setCountryName(itemString1);
             itemStringArrayList.add(countryVO);
